The risk decomposition node can set a path element by level number, but can only read it back through ten separate per-slot getters. Code that needs to know how deep a node sits, or wants its path as a sequence, has to probe each slot in turn. That repeats the level-to-slot mapping outside the class and is easy to get wrong. The node should be able to return a path element by its 1-based level, report the deepest populated level, and give the path from the root in order. Existing getters and setters must behave exactly as they do today.

Today the path of a node lives in ten fields, level1 to level10. Writes go through setLevel, whose arrow switch maps a 1-based number onto exactly one slot and throws "level N is not in 1..10" for anything else. Reads have no matching entry point. The only way back is getLevel1 through getLevel10, so the numbered view that setLevel offers stops at the write side.

The cost shows in the callers. The report manager utility works out the deepest level of a node by testing getLevel3, getLevel4, getLevel9 and getLevel10 against null, one at a time, and picks names out of neighbouring slots by hand. Every such caller carries its own copy of the level-to-slot mapping and its own idea of what "deepest" means. Nothing in the class keeps those copies in step with setLevel.

I want three read-side additions. The first is getLevel(int), the mirror of setLevel. It uses the same arrow switch with the same ten cases and the same default that throws IllegalArgumentException with the same message, so one number always means one slot in both directions. The second is depth(), which returns the highest level whose slot is not null, or 0 when nothing is set. The third is path(), which returns a new list from level1 down to that depth.

I am deliberately not calling the last two getDepth and getPath. This is a data-access DTO, and it is probably filled and read by reflection-based mapping or serialisation. Bean-style getters would surface as new "depth" and "path" properties on anything that introspects it. getLevel(int) takes a parameter, so it is not a bean property and can keep the file's naming. depth() and path() stay out of property discovery, which keeps whatever shape the object has today. I also keep the ten fields rather than folding them into an array. The per-slot getters and the field layout are what existing callers and mappings rely on.

Gaps need a defined answer, because setLevel happily writes level3 without level2, and a null name clears a slot. depth() scans from 10 down and stops at the first non-null slot, so gaps above that slot do not shorten it. path() then includes those gaps as null entries rather than dropping them. That way a list index plus one is always the level number. It builds the list with ArrayList instead of an immutable copy, because immutable copies reject nulls. The list is a fresh object, so changing it does not touch the DTO. Out-of-range numbers passed to getLevel throw exactly as setLevel does, and depth() and path() only ever ask for 1..10, so they never throw.

Two examples. After setLevel(1, "Equity") and setLevel(2, "Style"), the present code answers "how deep?" only by probing getLevel3 to getLevel10 and finding all null. With the new lines, depth() returns 2 and path() returns [Equity, Style]. After setLevel(1, "A") and setLevel(3, "C") only, depth() returns 3, path() returns [A, null, C] and getLevel(2) is null. On a fresh object depth() is 0 and path() is empty. getLevel(11) throws "level 11 is not in 1..10", the same as setLevel(11, "A").

Beyond the new methods, the new List and ArrayList usage needs imports. The header comment says the path is read back "through one getter per slot", which becomes incomplete, so I rewrite it to mention reading by number and the depth and path views. The field comment's example of setting levels 1 and 2 gains the depth and path it now implies. No existing getter, setter or message changes, so every caller line keeps compiling and returning what it does today.

A test should pin several things. setLevel(n, x) followed by getLevel(n) returns x for every n from 1 to 10. getLevel(0) and getLevel(11) throw with the setLevel message. depth() is 0 on a fresh node and equals the highest set level when there are gaps. path() preserves nulls in gaps and is independent of later changes to the returned list. Clearing the deepest slot with a null name makes depth() fall back to the next set level.

@@ -1,10 +1,15 @@
 /*
  * Carries one node of a risk decomposition: its path, stored in ten fixed level slots, plus factor
  * volatility, exposures and decomposition figures. The path is written only through setLevel,
- * which maps a 1-based level number onto the matching slot, and read back through one getter per
- * slot. The numeric figures have ordinary setters and read null until set.
+ * which maps a 1-based level number onto the matching slot, and read back either through one
+ * getter per slot or by number through getLevel(int); depth() and path() report how deep the
+ * path goes and list it from the root. The numeric figures have ordinary setters and read null
+ * until set.
  */
 package com.teltavo.reportdataaccess.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the risk decomposition tree of a Risk Analytics report; level1..levelN is its path from the root.
@@ -13,7 +18,7 @@
   private Integer reportDataId;
   /**
    * Slots never passed to setLevel stay null; for example, calling setLevel for 1 and 2 only
-   * leaves level3 to level10 null.
+   * leaves level3 to level10 null, so depth() is 2 and path() holds two elements.
    */
   private String level1, level2, level3, level4, level5, level6, level7, level8, level9, level10;
   /**
@@ -33,6 +38,18 @@
   public String getLevel8() { return level8; }
   public String getLevel9() { return level9; }
   public String getLevel10() { return level10; }
+
+  /** Returns the path element at the 1-based level (1..10), or null if that slot is unset. */
+  public String getLevel(int level) {
+    // Reads the same slot that setLevel writes for this number, so setLevel(3, "A") is read back
+    // by getLevel(3); levels outside 1..10 fail with the same message as setLevel.
+    return switch (level) {
+      case 1 -> level1; case 2 -> level2; case 3 -> level3; case 4 -> level4;
+      case 5 -> level5; case 6 -> level6; case 7 -> level7; case 8 -> level8;
+      case 9 -> level9; case 10 -> level10;
+      default -> throw new IllegalArgumentException("level " + level + " is not in 1..10");
+    };
+  }
   public Double getFactorVolatility() { return factorVolatility; }
   public void setFactorVolatility(Double factorVolatility) { this.factorVolatility = factorVolatility; }
   public Double getNetExposure() { return netExposure; }
@@ -66,4 +83,31 @@
       default -> throw new IllegalArgumentException("level " + level + " is not in 1..10");
     }
   }
+
+  /**
+   * Returns the deepest level whose slot is not null, or 0 when no slot is set. Unset slots above
+   * it do not shorten the depth: with only level1 and level3 set, the depth is 3.
+   */
+  public int depth() {
+    for (int level = 10; level >= 1; level--) {
+      if (getLevel(level) != null) {
+        return level;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a new list holding level1 down to the depth, in order; an unset slot inside the path
+   * appears as null. The list is empty when no slot is set, and changing it leaves this object as
+   * it was.
+   */
+  public List<String> path() {
+    int depth = depth();
+    List<String> path = new ArrayList<>(depth);
+    for (int level = 1; level <= depth; level++) {
+      path.add(getLevel(level));
+    }
+    return path;
+  }
 }
